Update frames can be parsed but not written back out: calling toByteBuffer writes the frame header and then throws UnsupportedOperationException. This rules out echoing captured frames, feeding a simulated module and round-trip testing the parser. Writing a parsed update should produce the body the module sent: the fixed fields, the clock blocks that were present and the payload, with the flag byte unchanged. Callers also need to know whether a clock block was actually received, since getClock returns a frame either way, and how many body bytes an update takes when written.

The constructor reads a fixed run of fields from the buffer. It takes uptime as a short, ack as a byte, offset as a short, and flags as a byte masked into an int. Then, for each of the four low flag bits that is set, it reads one block of FrameType.BWTIME.size() bytes into clocks[i]. Whatever is left becomes data. The write side has none of this. toByteBuffer calls super.toByteBuffer(buffer), which writes the DDIFrame part, and then throws UnsupportedOperationException. The caller is left with a half-written buffer and an exception, so a parsed update cannot be re-emitted in any form.

What I want is a writer that mirrors the reader exactly. It should put the same fields in the same order and widths, then every present clock block in bit order, then the payload. The reader already keeps everything needed. The raw fields are stored unconverted, the clock blocks are the exact received bytes, and data is the exact tail. Nothing is decoded lossily at parse time, so I can reconstruct the body byte for byte without a separate encoder for clocks.

I considered a second design: decode the clocks into ChessClock values through BWTimeType.clock and re-encode them on write. The toString path already decodes them that way. But that would drag in a reference clock just to serialise, and it would risk differences between what arrived and what goes out. Copying the stored arrays is simpler, and it is the only form that is guaranteed to round-trip. For the same reason I keep the flag byte as it is and write it back unchanged. The high four bits carry the responding state that isResponding reads, so they survive the trip without any recomputation.

There is one consistency question. Do the clock bits in the written flag byte match the blocks that follow? They do, because the constructor fills clocks[i] only when bit i is set. If flags is zero the loop is skipped entirely, and then no clock bits are set either. Writing the blocks by the test clocks[i] != null therefore produces exactly the blocks that the bits announce. I say this in a comment on the writer, because it is the invariant that makes the output parseable by the same constructor.

The bit test in the constructor is written inline as 1 << i & flags, next to a comment about operator precedence. I move that test into a small private static helper that takes the flags and the index. The precedence note and the 0x35 example move with it, so the comment stays true where it now sits. The constructor loop then reads as a plain question about whether bit i carries a clock. Behaviour is identical: the helper evaluates the same expression.

For callers I add hasClock(i), which reports whether clocks[i] holds a received block. This matters because getClock never returns null. For an absent clock it builds a frame from BWTimeType.buffer(null), so a caller currently cannot tell a real reading from a placeholder. DefaultModule probably wants that distinction eventually, though its current call to getClock keeps working unchanged. I also add getClockCount(), which counts the non-null blocks, so the result lies between 0 and 4 given the fixed array of four.

The third addition is getEncodedLength(). It returns the number of bytes the new writer puts after the DDIFrame part: six fixed bytes, plus getClockCount() times FrameType.BWTIME.size(), plus data.length. I keep the six as a named constant with a comment listing its parts: two for uptime, one for ack, two for offset and one for flags. That way the arithmetic explains itself. The name says "fixed fields" rather than "header", so it is not confused with whatever DDIFrame itself writes. Whether DDIFrame needs the body length up front to fill a length field is something I still have to check. If it does, this method is the value to feed it. Either way, callers allocating a buffer need it.

Take flags 0x35 with 32 bytes of payload as an example. Today the constructor keeps clocks 0 and 2, isResponding(0) and isResponding(1) are true, and toByteBuffer throws after the DDIFrame part. After the change the writer emits uptime, ack, offset and the byte 0x35, then the block for clock 0, then the block for clock 2, then the 32 payload bytes. hasClock(0) and hasClock(2) are true, while hasClock(1) and hasClock(3) are false. getClockCount() is 2, and getEncodedLength() is 6 + 2 × BWTIME.size() + 32, that is 38 plus twice the block size.

A second example is flags 0xF0 with no payload. No clock bits are set, so clocks stays all null and data is empty. The writer emits six bytes, and the last of them is (byte) 0xF0, which is -16 as a Java byte. Read back through the constructor, get() & 0xff yields 240 again, so all four responding bits come back set. getEncodedLength() is 6.

Signed values need a moment's care. offset is stored as a short, so an offset of 0xFFF0 lives as -16. getOffset deliberately widens it with its sign, and DefaultModule relies on that when it adds the length and casts back to short. putShort writes the two's-complement bits, so -16 goes out as 0xFF 0xF0, which is exactly what came in. uptime behaves the same way, and ack is a raw byte already. Byte order follows the target buffer, just as getShort followed the source buffer's order. A round trip between buffers with the same order, which is the default big-endian unless someone changes it, is exact.

If the target buffer has too little room, ByteBuffer.put throws BufferOverflowException part way through. That is standard ByteBuffer behaviour and matches what the DDIFrame part would do anyway. I do not add a pre-check, because I do not know how many bytes super.toByteBuffer consumes. Callers can size the buffer with getEncodedLength plus whatever the DDIFrame header needs.

Nothing on the parse side changes observably. The same fields are read in the same order, timestamp is still taken at construction, getSegment still shares the payload array, and getOffset, getAck, getUptime, getLength and isResponding return what they return today. The call sequence in DefaultModule compiles and behaves as before. The only caller-visible differences are that toByteBuffer now completes instead of throwing, and that three public methods exist. I also extend the file's header comment with one sentence saying that writing a parsed frame reproduces its body.

A test should parse a hand-built body and write it into a fresh buffer. It should then compare the written bytes after the DDIFrame part with the input body. I would cover flags 0x35 with a payload, 0xF0 with none, 0x00 with a payload, and 0x0F with all four clocks present. It should also check that getEncodedLength equals the number of body bytes written, and that an offset of 0xFFF0 survives the trip. Finally, it should confirm that hasClock agrees with the low flag bits in every case.

@@ -3,6 +3,7 @@
  * offset and a flag byte, then one BWTIME-sized clock block for each of the low four flag bits
  * that is set. The remaining bytes are the segment payload. The high four flag bits mark which
  * boards respond, and timestamp records the local time at parse for the reference clock.
+ * Writing a parsed frame back out with toByteBuffer reproduces the same body byte for byte.
  */
 package com.caldetor.dgt.serial.caissa.protocol;
 
@@ -23,6 +24,9 @@
 @DDI(clsId = 2, drvId = 2, fncId = 2, types = { DDIType.PUSH })
 public class Update extends DDIFrame implements Message {
 
+	// uptime (2), ack (1), offset (2) and flags (1) precede the clock blocks.
+	private static final int FIXED_FIELDS_SIZE = 6;
+
 	private short uptime;
 	private byte ack;
 	private byte[][] clocks;
@@ -41,9 +45,7 @@
 		clocks = new byte[4][];
 		if (flags != 0) {
 			for (int i = 0; i < clocks.length; i++) {
-				// Shift binds before &, so this tests bit i. For example, flags 0x35 carries
-				// clocks 0 and 2 and marks boards 0 and 1 as responding.
-				if ((1 << i & flags) != 0) {
+				if (carriesClock(flags, i)) {
 					byte[] arr = new byte[FrameType.BWTIME.size()];
 					buffer.get(arr);
 					clocks[i] = arr;
@@ -64,6 +66,29 @@
 		return ((flags >>> (i + 4)) & 1) == 1;
 	}
 
+	// Shift binds before &, so this tests bit i. For example, flags 0x35 carries
+	// clocks 0 and 2 and marks boards 0 and 1 as responding.
+	private static boolean carriesClock(int flags, int i) {
+		return (1 << i & flags) != 0;
+	}
+
+	// Tells whether the frame carried a clock block for board i. When it did not, getClock
+	// still returns a frame, but one built without received bytes.
+	public boolean hasClock(int i) {
+		return clocks[i] != null;
+	}
+
+	// Counts the clock blocks the frame carried, between 0 and 4.
+	public int getClockCount() {
+		int count = 0;
+		for (byte[] clock : clocks) {
+			if (clock != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void visit(MessageVisitor visitor) {
 		visitor.update(this);
@@ -72,7 +97,20 @@
 	@Override
 	public void toByteBuffer(ByteBuffer buffer) {
 		super.toByteBuffer(buffer);
-		throw new UnsupportedOperationException();
+		// Mirrors the constructor: the fixed fields, then each present clock block in bit order,
+		// then the payload. The flag byte goes out unchanged, so the responding bits survive, and
+		// its clock bits match the blocks that follow because the constructor only kept blocks
+		// whose bit was set.
+		buffer.putShort(uptime);
+		buffer.put(ack);
+		buffer.putShort(offset);
+		buffer.put((byte) flags);
+		for (int i = 0; i < clocks.length; i++) {
+			if (clocks[i] != null) {
+				buffer.put(clocks[i]);
+			}
+		}
+		buffer.put(data);
 	}
 
 	@Override
@@ -155,6 +193,12 @@
 		return data.length;
 	}
 
+	// Number of bytes toByteBuffer writes after the DDIFrame part: the fixed fields, one
+	// BWTIME block per carried clock and the payload.
+	public int getEncodedLength() {
+		return FIXED_FIELDS_SIZE + getClockCount() * FrameType.BWTIME.size() + data.length;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
